The LCM log file always lands on one fixed path per platform, whatever the installation looks like, so hosts without that directory layout cannot place it elsewhere. Let an operator choose the path at startup with the virtuo.lcm.logfile system property, leaving existing installations as they are.

When the file name key turns up in the configuration, the present code reads the value after it and then throws that value away: fileName is overwritten according to os.name. On Windows it becomes c:/cc_views/deploy/logs/lcm/lcm-server.log, anywhere else /appl/virtuo/logs/lcm/lcm-server.log. No input other than the platform has any say, so a second installation on the same host, or a developer machine with a different layout, has no way to move its log.

The obvious alternative is to start honouring the configured value. I don't want that, because it has been ignored so far, and existing configuration files probably carry values nobody has checked; their logs would silently move. A separate system property is opt-in, and the class already depends on system properties such as os.name. I also leave the method signatures alone: LCMUtils calls getLogger with just a context string, and an operator's choice of path shouldn't need a code change there.

The override goes first in the existing chain, with the platform test as the next branch. With os.name set to Linux and virtuo.lcm.logfile set to /data/lcm/server.log, the present lines give /appl/virtuo/logs/lcm/lcm-server.log and the new ones give /data/lcm/server.log. With the property unset, both give the /appl/virtuo path. A property that is empty or only spaces counts as unset, since a startup script can easily pass one through from an undefined variable, and surrounding spaces are trimmed from a real value.

The override replaces a path only where the file name key is present; it doesn't switch a console setup over to file logging, and the constant's comment says so. The comments that describe the path as depending only on the platform need rewording too. A test should pin down three cases with the key present: property set, property blank, and property absent, the last two yielding the platform path.

@@ -16,6 +16,12 @@
  */
 public class LoggerFactory
 {
+	/**
+     * System property naming the log file to use instead of the fixed platform path.
+     * It only takes effect when the config file contains the file name key.
+     */
+	public static final String LOG_FILE_PROPERTY = "virtuo.lcm.logfile";
+
 	/**
      * Gets a logger based on settings within the LCM default.properties file.
      * @param context the context of the logger
@@ -112,12 +118,16 @@
 					
 					if (token.equals(LoggerTextFileImpl.getFileNamePropertyName()))
 					{
-						// The configured value is read to move past it, then replaced by a path
-						// chosen from the os.name property.
+						// The configured value is read to move past it, then replaced by the path
+						// from LOG_FILE_PROPERTY or, without one, by a path chosen from the
+						// os.name property.
 						String fileName = st.hasMoreTokens() ? st.nextElement().toString() : null;
+						String override = System.getProperty(LOG_FILE_PROPERTY);
 						
-						// the configured file name is replaced by a fixed path per platform
-						if(System.getProperty("os.name").toLowerCase().startsWith("win"))
+						// a blank override counts as unset and leaves the fixed path per platform
+						if (override != null && override.trim().length() > 0)
+						    fileName = override.trim();
+						else if(System.getProperty("os.name").toLowerCase().startsWith("win"))
 						    fileName = "c:/cc_views/deploy/logs/lcm/lcm-server.log";
 						else 
 						    fileName = "/appl/virtuo/logs/lcm/lcm-server.log";
